Frames always stretch the content image to the requested size, so a photo whose proportions differ from the frame comes out distorted. Let callers choose to have the whole picture shown undistorted and centred. Anyone who doesn't choose it should get today's stretched output.

The destination rectangle in the frame drawing is always `new Rect(0, 0, width, height)`, and the content bitmap is drawn into it whatever its own width and height are. The class comment says the same: the content image is stretched to the size. Nothing compares the proportions of the image with those of the frame, so a landscape photo in a portrait frame is pulled tall, and a caller has no way to ask for anything else.

I want this to be an opt-in setting on the renderer, not a new default or an extra argument to `drawFrame`. The video view already calls `drawFrame(currentPosition, w, h)` and `changeImage(w, h)`, and both should keep returning what they return now. A setting fits beside the other setters and leaves those signatures alone. I prefer fitting to cropping, because a crop would lose part of the photo. The setter takes the same lock as the drawing, so a frame never sees the choice change halfway through.

Take a 1000x500 image and a 1080x1920 frame. Today the rectangle is (0, 0, 1080, 1920), which scales the width by 1.08 and the height by 3.84. With the option on, the smaller factor, 1.08, applies to both sides, the picture becomes 1080x540, and the rectangle is (0, 690, 1080, 1230). A 540x960 image in the same frame gets a factor of 2 both ways and still fills it, so the two modes agree there.

Stickers have to follow the picture or they would drift off it, so I adjust the shared `dst` in place and don't make a second rectangle. A very thin image could round to zero pixels on one side, so each fitted side is kept at one pixel at least. Without a usable content image, `dst` stays the full frame. The class comment needs a word about the new mode. Tests should pin the default rectangle, the 690 to 1230 band and the matching-proportions case. The view also creates a fresh `MyGLRender`, so a host wanting this must set it again on each new instance.

@@ -17,7 +17,7 @@
  * 流动照片/视频消除的渲染器. The module's native GL effects (flow along the paths, particles,
  * video elimination) are a renderer that can't be had here, so this is a plain stand-in: it keeps
  * what it is given, and a frame is the content image stretched to the size with the sticker frames
- * of that time drawn over it.
+ * of that time drawn over it. With keepAspectRatio on, both are fitted and centred instead.
  */
 public class MyGLRender implements GLSurfaceView.Renderer {
     private final Object lock = new Object();
@@ -25,6 +25,17 @@
     private Bitmap contentBitmap;
     private List<StickerBean> stickers = new ArrayList<>();
     private FlowPhotoAnimBean animBean;
+    private boolean keepAspectRatio;
+
+    /**
+     * false (the default) stretches the picture to the frame; true shows it whole, undistorted and
+     * centred, and leaves the rest of the frame transparent.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -73,6 +84,16 @@
         Rect dst = new Rect(0, 0, width, height);
         synchronized (lock) {
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
+                if (keepAspectRatio) {
+                    // The stickers below share dst, so they stay in place on the picture.
+                    float scale = Math.min((float) width / contentBitmap.getWidth(),
+                            (float) height / contentBitmap.getHeight());
+                    int fitWidth = Math.max(1, Math.round(contentBitmap.getWidth() * scale));
+                    int fitHeight = Math.max(1, Math.round(contentBitmap.getHeight() * scale));
+                    int left = (width - fitWidth) / 2;
+                    int top = (height - fitHeight) / 2;
+                    dst.set(left, top, left + fitWidth, top + fitHeight);
+                }
                 canvas.drawBitmap(contentBitmap, null, dst, paint);
             }
             for (StickerBean sticker : stickers) {
